The part-time department page says the same things several times over. The row menu's type strings are typed once where the menu is built and again where a choice is handled, so a slip in either silently turns an entry into a no-op. The four entries are assembled by hand, and the failure handling for deleting and loading is copied three times. Loading the list and showing the add button also repeat calls across branches. Please state each of these once, so the page is safer to change. Menu texts, order, server calls and messages must stay exactly as they are.

The weakest point here is the row menu. The switch in handleMenuAction matches on the literals "setting", "edit" and "delete", and the code that builds the popup types those same literals again, plus "cancel". Nothing connects the two sides. If someone renames one of them, the compiler accepts it, the switch reaches its default branch, and the user taps an entry that does nothing. That kind of mistake is easy to make and hard to notice in review.

The building code invites the mistake. It declares item, item1, item2 and item3, then sets a name and a type on each in separate pairs, then adds all four to the list in a third group. Reading what the second entry does means following item1 through three places. Adding an entry means touching all three, and calling a setter on the wrong numbered variable compiles without complaint.

I want the four type strings to exist as private constants next to the intent extra keys, used by both the switch and the menu. A case label needs a compile-time constant, and a static final String initialised with a literal is one, so the switch keeps its form. The values stay as they are, so whatever string the popup hands back still selects the same case. An enum is the other obvious route, but setType is given a String today, so an enum would need converting in both directions for no gain.

For the entries themselves I add a small static helper that takes a name and a type and returns a filled NameTypeItem. The list then receives four calls in the order in which the entries appear on screen. I considered a loop over two parallel arrays, but that would bring back the same problem of matching things by position. With the helper, the label and its type sit on one line, which is what a reader wants to check.

Take the third entry as an example. Today item2 gets the name "删除" and the type "delete", and goes in after item1. With the helper, createMenuItem("删除", MENU_DELETE) yields an item with that same name and that same type, in the same third position. When it is chosen, the switch compares "delete" with MENU_DELETE, which is "delete", and calls deleteDepartment with the item's company id and id, just as it does now.

The cancel entry deserves a word, because it gets a constant but no case. Today "cancel" falls through to default and handleMenuAction does nothing with it. I keep that. An explicit empty case would say the same thing twice, and the comment on the constants can state that it has no case on purpose. Without that remark, a later reader might take the missing case for an oversight.

The second repetition is failure handling. The onFailed of the delete call and both onFailed methods in loadDepartments dismiss the loading indicator and then toast the server message. The bodies differ only in blank lines. One private method taking the message can hold those two calls in that order. If a delete fails with the message "timeout", the indicator goes away and "timeout" is toasted, both under the present lines and under the new ones.

A shared base callback that implements onFailed once would remove even the three method headers. I decide against it. It would need a named class built on CallBack, and whether that type is an interface or an abstract class still has to be checked, since anonymous use reads the same either way. It would also hide the failure path from someone reading a single request. A plain method call in each callback is modest and obvious.

In loadDepartments, showLoading is the first statement of both branches, so it can sit once above the condition. The userId variable is worked out before the branch, yet the branch for edit mode without a user never reads it and passes its own targetUserId instead. Moving the computation into the else branch puts it beside the only request that needs it, and a conditional expression replaces the assign-then-overwrite form. The fallback for a missing user is the same as before.

That shifts one small thing in order: getUserId is now called just after showLoading instead of just before it. It is presumably a simple getter, so nobody can observe the difference. The request is still sent after the indicator is shown, and the choice between the two requests rests on the same test, isEdit together with a null userInfo.

The add-people page opens this screen through launchWithData with true and its user. With a user whose id is "42", today's lines set userId to "42", take the else branch, show the indicator and call getDepartmentInfo("42", ...). The new lines show the indicator, take the else branch, compute "42" and make the same call. With isEdit true and no user, both versions go to getUserDetail and never look at a user id from userInfo.

I could go further and merge the two success handlers, since both end in adapter.setNewData with a list from getDepartmentExtList. They are not equal, though. The department info handler ignores a null result and leaves the rows alone, while the user detail handler reads the result without such a check. Folding them together would change one of them, and this work is not meant to alter behaviour. So I leave both success bodies as they are.

The add button is the last and smallest case. An if and an else each call setVisibility on tvAdd, differing only in the argument. A single call with a conditional argument says the same: isEdit true gives View.VISIBLE, false gives View.GONE. The comment above it, that the button appears only in edit mode, remains correct. The new helpers are private, loadDepartments stays public with the same signature, and no new import is needed.

A test should pin down what must not move. For the menu, that means four entries in the order 设为主岗位, 编辑, 删除, 取消, with the types "setting", "edit", "delete" and "cancel", the last one triggering no action. For loading, it means the four combinations of isEdit and a present or missing user, checking which request goes out and that the indicator is shown exactly once per load. For failures, each of the three callbacks should dismiss the indicator and toast the message it received.

@@ -52,6 +52,15 @@
     public static final String EXTRA_DEP_LIST = "DEPLIST";
 
     /**
+     * Types of the row menu entries, shared by the code that builds the menu and by
+     * handleMenuAction. MENU_CANCEL has no case there on purpose: it only closes the popup.
+     */
+    private static final String MENU_SETTING = "setting";
+    private static final String MENU_EDIT = "edit";
+    private static final String MENU_DELETE = "delete";
+    private static final String MENU_CANCEL = "cancel";
+
+    /**
      * Set only from the intent. It controls the add button and the per-row more icon, and it
      * decides which server call loadDepartments makes.
      */
@@ -81,13 +90,13 @@
      */
     private void handleMenuAction(final String type, final DepartmentDOT item) {
         switch (type) {
-            case "setting":
+            case MENU_SETTING:
                 setAsPrimaryPost(item);
                 break;
-            case "edit":
+            case MENU_EDIT:
                 PartTimeDepartmentEditActivity.launch(this, item, userInfo);
                 break;
-            case "delete":
+            case MENU_DELETE:
                 deleteDepartment(item.getCompanyId(), item.getId());
                 break;
 
@@ -106,9 +115,7 @@
         businessApi.deleteDepartment(companyId, id, new CallBack<Object>() {
             @Override
             public void onFailed(int code, String data, final String msg) {
-                dismissLoading();
-
-                ToastUtils.show(msg);
+                dismissLoadingAndToast(msg);
             }
 
             @Override
@@ -130,31 +137,24 @@
             BasePopupWindow popupWindow = new BasePopupWindow(this);
 
             ArrayList<BasePopupWindow.NameTypeItem> list = new ArrayList<>();
-            BasePopupWindow.NameTypeItem item = new BasePopupWindow.NameTypeItem();
-            BasePopupWindow.NameTypeItem item1 = new BasePopupWindow.NameTypeItem();
-            BasePopupWindow.NameTypeItem item2 = new BasePopupWindow.NameTypeItem();
-            BasePopupWindow.NameTypeItem item3 = new BasePopupWindow.NameTypeItem();
-
-            item.setName("设为主岗位");
-            item.setType("setting");
-
-            item1.setName("编辑");
-            item1.setType("edit");
-
-            item2.setName("删除");
-            item2.setType("delete");
-
-            item3.setName("取消");
-            item3.setType("cancel");
-
-            list.add(item);
-            list.add(item1);
-            list.add(item2);
-            list.add(item3);
+            list.add(createMenuItem("设为主岗位", MENU_SETTING));
+            list.add(createMenuItem("编辑", MENU_EDIT));
+            list.add(createMenuItem("删除", MENU_DELETE));
+            list.add(createMenuItem("取消", MENU_CANCEL));
 
             popupWindow.showNameTypeMenu(popupWindow, PartTimeDepartmentActivity.this, view, list,
                     type -> onPopupItemSelected(position, popupWindow, type));
         }
+    }
+
+    /**
+     * Builds one row menu entry: name is the text shown, type is one of the MENU_ constants.
+     */
+    private static BasePopupWindow.NameTypeItem createMenuItem(String name, String type) {
+        BasePopupWindow.NameTypeItem item = new BasePopupWindow.NameTypeItem();
+        item.setName(name);
+        item.setType(type);
+        return item;
     }
 
     /**
@@ -236,22 +236,13 @@
      * onResume and after each successful change.
      */
     public void loadDepartments() {
-
-        String userId = "";
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-        }
-
+        showLoading();
         if (isEdit && userInfo == null) {
-            showLoading();
             String targetUserId = "";
             businessApi.getUserDetail(targetUserId, new CallBack<GroupUserVO>() {
                 @Override
                 public void onFailed(int code, String data, final String msg) {
-                    dismissLoading();
-
-                    ToastUtils.show(msg);
-
+                    dismissLoadingAndToast(msg);
                 }
 
                 @Override
@@ -260,19 +251,14 @@
 
                     List<DepartmentDOT> departmentExtList = result.getDepartmentExtList();
                     adapter.setNewData(departmentExtList);
-
                 }
             });
-
         } else {
-            showLoading();
+            String userId = userInfo != null ? userInfo.getUserId() : "";
             userApi.getDepartmentInfo(userId, new CallBack<DepartmentInfo>() {
                 @Override
                 public void onFailed(int code, String data, final String msg) {
-                    dismissLoading();
-
-                    ToastUtils.show(msg);
-
+                    dismissLoadingAndToast(msg);
                 }
 
                 @Override
@@ -287,7 +273,15 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Failure handling shared by the delete and load requests: hides the loading indicator, then
+     * toasts the server message.
+     */
+    private void dismissLoadingAndToast(String msg) {
+        dismissLoading();
+        ToastUtils.show(msg);
     }
 
     /**
@@ -324,11 +318,7 @@
         }
 
         // The add button appears only in edit mode.
-        if (isEdit) {
-            mBinding.tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvAdd.setVisibility(View.GONE);
-        }
+        mBinding.tvAdd.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         userApi = new UserServerApiImpl();
         businessApi = new NewBusinessServerApiImpl();
